The presenter hands its view a successful body through the handler, but onAfter and onError go to the view at once from the callback. On a 200 reply the view can therefore get onAfter before onResponse, so a view that clears its state or hides its progress in onAfter handles the result afterwards, out of step. The view should get onResponse, onError and onAfter in the order the request library reports them, all on the handler's thread. onBefore must still arrive before the request is sent.

Today the presenter sends events to its SubIStringView in two different ways. A 200 body is wrapped in a Message from handler.obtainMessage(), stored in message.obj and sent with handler.sendMessage. The handler's handleMessage later calls iStringView.onResponse(msg.obj.toString()). onError, onAfter and onBefore do not use the handler. Each callback override calls the matching view method directly, right after the super call.

That mix breaks the order. The library probably calls onResponse and then onAfter one after the other in the same dispatch. onResponse only queues a message, and onAfter then runs straight through to iStringView.onAfter. If the dispatch runs on the handler's own thread, which is normally the main thread, the queued message cannot run until the dispatch returns. So the view sees onAfter first and onResponse one loop turn later. If the dispatch runs on another thread, the two race. Either way "after" can reach the view before the result. That defeats the purpose the onAfter comment gives, finishing work such as hiding a progress state, and it hurts any view that resets its fields in onAfter.

Take a 200 reply whose body is {"code":0}. Now the view gets onBefore, then onAfter(false, "{\"code\":0}", call, response, null), then onResponse("{\"code\":0}"). After the change it gets onBefore, then onResponse("{\"code\":0}"), then onAfter with the same arguments. A reply with status 500 still shows the toast "服务器发生500错误,请重新请求" from handlerError and does not call the view's onResponse or onError. The only difference is that its onAfter now comes through the queue, after anything already posted.

My fix is to send onResponse, onError and onAfter through the same handler, one message each. A Looper runs messages from one Handler in the order they are sent. So the view gets them in the order the library fired them, and always on the handler's thread. The handler gets three message kinds, private static final int constants for response, error and after. handleMessage switches on msg.what. The response case keeps the existing call, iStringView.onResponse(msg.obj.toString()), so a null body fails the same way it does now and is not quietly turned into something else. An unknown what falls to a default case that does nothing.

onError and onAfter carry several arguments: isFromCache, the body s (onAfter only), the Call, the nullable Response and the nullable Exception. A Message carries what, arg1, arg2, obj and a data Bundle, so I need one object to put in obj. I'll add a small private static nested class holding those five values as final fields. It is static so it holds no reference to the presenter. onError leaves its s as null, and the handler never reads s in the error case. A Bundle would not work, because Call and Response cannot be put in one.

A small private helper takes a what and an obj and sends handler.obtainMessage(what, obj). All three posting sites use it, so each message is built the same way. The three-line block in onResponse becomes one call that posts the body under the response kind.

onBefore has to stay direct. Its comment says the view gets it before sending so it can see or adjust the request. If it were queued, it would run after the library had already sent the request, and any change the view made would be lost. So onBefore keeps calling iStringView.onBefore(request) at once, and I'll extend its comment to say it deliberately skips the handler. Because onBefore runs synchronously, it still comes before everything queued later for the same request.

Several comments become false and need fixing. The file header says onBefore, onAfter and onError are forwarded straight to the view. It should now say that onResponse, onError and onAfter are posted through the handler in the library's order and only onBefore is direct. The non-200 comment in onResponse says onAfter reaches the view "through the library callback". It should say onAfter still comes through the handler. The onError and onAfter comments gain a sentence on why they are queued. The Handler comment about the constructing thread's Looper is still true and matters more now, since three kinds of events rely on that Looper.

I thought about a smaller fix: call iStringView.onResponse directly in onResponse and drop the handler. That also fixes the order, but the view would lose the delivery thread it has today if the library calls back off the main thread. The header comment promises onResponse runs on the handler's thread, and the three subclasses inherit that promise. Queuing everything keeps the promise and extends it. Delaying onAfter by some arbitrary post would leave the error path untouched and would be fragile.

There are edge cases. onError is now one loop turn later than before. A view that ran code right after triggering a failure that expected onError to have already happened would notice, but that was never guaranteed for onResponse either. The super calls to StringDialogCallback stay first and synchronous, so whatever the dialog callback does itself, probably dismissing its dialog, happens at the same time as before. The offline branch does not touch the handler, so netConnection() and its toast are unchanged. Nothing public changes: both constructors and getData keep their signatures. The activities that build the presenter with a context and a view, and the Get, Post and Put subclasses that pass their own model, compile and behave as before apart from the new event order.

Messages still go to the view after the host activity finishes, just as the single response message does today. I'm not changing that here, because it is a separate question from ordering.

A test should use a fake InterfaceModel.model that fires the callback methods synchronously, under a Looper it can drain, such as Robolectric's main looper. With a 200 reply, the recorded view events must be onBefore, onResponse, onAfter. With a failure, they must be onBefore, onError, onAfter, with the same Call, Response and Exception passed through. With a 404 reply, they must be onBefore then onAfter with no onResponse or onError, and the toast text "服务器发生404错误,请重新请求" must appear. A last check should confirm that onBefore has reached the view before the fake model returns from data, which proves it is not queued.

@@ -2,8 +2,10 @@
  * Runs a request for a SubIStringView and passes a 200 response body back to it, along with the
  * lifecycle events. The request uses DeleteModel, or the model a subclass supplies. getData checks
  * the network, sends the view's RequestUrl, and posts a 200 body through the handler so that
- * onResponse runs on the handler's thread. onBefore, onAfter and onError are forwarded straight to
- * the view. Without a network the view's netConnection() is called and a toast is shown.
+ * onResponse runs on the handler's thread. onError and onAfter are posted through the same handler,
+ * so the view receives onResponse, onError and onAfter in the order the library reports them and
+ * never sees onAfter before the result. onBefore alone is forwarded straight to the view. Without a
+ * network the view's netConnection() is called and a toast is shown.
  */
 package com.finance.bird.presenter;
 
@@ -27,16 +29,38 @@
 
 public class DeleteStringSubPresenter {
 
+    /**
+     * Message kinds posted to the handler. All three share one queue, so the view gets them in the
+     * order they were posted.
+     */
+    private static final int MSG_RESPONSE = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_AFTER = 3;
+
     private Context mContext;
     /**
      * Handler() takes the constructing thread's Looper, so build the presenter on a thread that
-     * has one, such as the main thread.
+     * has one, such as the main thread. onResponse, onError and onAfter all reach the view on it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            iStringView.onResponse(msg.obj.toString());
+            switch (msg.what) {
+                case MSG_RESPONSE:
+                    iStringView.onResponse(msg.obj.toString());
+                    break;
+                case MSG_ERROR:
+                    CallbackArgs error = (CallbackArgs) msg.obj;
+                    iStringView.onError(error.isFromCache, error.call, error.response, error.e);
+                    break;
+                case MSG_AFTER:
+                    CallbackArgs after = (CallbackArgs) msg.obj;
+                    iStringView.onAfter(after.isFromCache, after.s, after.call, after.response, after.e);
+                    break;
+                default:
+                    break;
+            }
         }
     };
     private SubIStringView iStringView;
@@ -69,11 +93,9 @@
                 public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                     LogUtils.i("状态码：" + response.code() + "\n" + "返回值：" + s);
                     // A non-200 status toasts here and is not passed to the view's onError;
-                    // onAfter still reaches the view through the library callback.
+                    // onAfter still reaches the view through the handler.
                     if (response.code() == 200) {
-                        Message message = handler.obtainMessage();
-                        message.obj = s;
-                        handler.sendMessage(message);
+                        post(MSG_RESPONSE, s);
                     } else {
                         handlerError(response);
                     }
@@ -83,22 +105,24 @@
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onError(isFromCache, call, response, e);
                     // Unlike the plain presenters, failures go to the view, so it can react to
-                    // them itself.
-                    iStringView.onError(isFromCache, call, response, e);
+                    // them itself. Queued like onResponse, so they reach the view before onAfter.
+                    post(MSG_ERROR, new CallbackArgs(isFromCache, null, call, response, e));
                 }
 
                 @Override
                 public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onAfter(isFromCache, s, call, response, e);
                     // Forwarded so the view can finish its work, such as hiding its own progress
-                    // state.
-                    iStringView.onAfter(isFromCache, s, call, response, e);
+                    // state. Queued behind any pending onResponse or onError, so the view has the
+                    // result before it finishes.
+                    post(MSG_AFTER, new CallbackArgs(isFromCache, s, call, response, e));
                 }
 
                 @Override
                 public void onBefore(BaseRequest request) {
                     super.onBefore(request);
-                    // Forwarded before sending, so the view can see or adjust the request.
+                    // Forwarded before sending, so the view can see or adjust the request. Not
+                    // queued through the handler: it would run only after the request was sent.
                     iStringView.onBefore(request);
                 }
             });
@@ -120,4 +144,32 @@
             Toast.makeText(mContext, "连接错误，请重新连接！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sends one view event through the handler, behind any event posted before it.
+     */
+    private void post(int what, Object obj) {
+        Message message = handler.obtainMessage(what, obj);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Arguments of one onError or onAfter call, carried in Message.obj until the handler hands
+     * them to the view. onError leaves s as null.
+     */
+    private static class CallbackArgs {
+        final boolean isFromCache;
+        final String s;
+        final Call call;
+        final Response response;
+        final Exception e;
+
+        CallbackArgs(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
+            this.isFromCache = isFromCache;
+            this.s = s;
+            this.call = call;
+            this.response = response;
+            this.e = e;
+        }
+    }
 }
